When Happ cannot use an application, all the caller gets is a null tmp. An application missing from the requested period, one with no period at all, one with status O and the wrong class, and one with an unpaid matchapp entry all look the same. A load that skips an application therefore cannot say why.

Let code in the package find out which of these cases applied, and get a short readable text naming the application and, where known, the period tried. Running the class by hand should print that text. The null tmp must stay as the signal.

Happ's constructor does its work by filling tmp, and signals failure by setting tmp to null. The class comment says as much: when the application is missing or excluded, tmp is null and callers must check it. That check answers whether there is a record, but nothing answers why there is none. I count four separate places that end in the same null, and each stands for a different fact about the application.

The first is the period lookup. When the row is not there and ClientApp.getYYMM also answers null, the constructor gives up. The second and third sit under the status O test: a class other than S is dropped, and so is an application for which the unpaid matchapp list has an equal entry. The fourth is the closing else, reached when there is no application row. At each of these points the code knows exactly which condition failed, and then throws that knowledge away.

This matters because the four outcomes call for different responses from whoever runs a load. A missing row suggests a wrong period or number. An unpaid matchapp entry is a business state that may well clear by itself. A caller could try to work the reason out again by repeating the lookups, but that would duplicate the rules here and drift from them as soon as one changes. The constructor is the right place to record the answer, since it is where the decision is taken.

I considered throwing an exception that carries the reason. That would break the contract that null means unusable: LoadApplication and TempLoadApplication both construct a Happ directly, and they probably go on to test tmp. An exception would turn a quiet skip into a failure there. So tmp keeps going to null in exactly the cases where it does today, and the reason sits beside it as extra information that existing code can ignore.

For the reason itself I want a small enum rather than a bare string. A caller that wishes to treat unpaid entries differently from missing rows should compare a constant, not match on wording. The four constants are NO_PERIOD, NOT_FOUND, CLASS_NOT_S and UNPAID_MATCHAPP, held in a field called unusable that stays null when a record was built. I name them after the conditions the code tests, because I do not want to attach a business meaning to status O or class S that these lines do not state.

The text is a separate matter, and a method called unusableText builds it on request from the constant, appno and yymm. The field and the method are package-private, like changeYYMM and its neighbours, which is enough for code in this package. When there is no reason to report, the method returns null, so it agrees with the field and cannot be mistaken for an explanation.

There is one subtlety in the wording for a missing row. The comment on changeYYMM says it is true only when the 7777 lookup missed and ClientApp.getYYMM supplied another period. In that situation two periods were tried, and naming only the second would mislead someone who asked for 7777. So the NOT_FOUND text names both when changeYYMM is true, and just yymm otherwise. In the NO_PERIOD case yymm has already been overwritten with null, so that text must not print it; it states 7777 literally, the period whose lookup missed.

Take application 100794757 requested under 7777, with no row there and a null answer from ClientApp.getYYMM. At present tmp is null and that is the whole result. With the new code tmp is still null, unusable is NO_PERIOD, and the text reads "100794757: not in yymm 7777, and no other period is known". If ClientApp.getYYMM answers 6010 instead and that period has no row either, tmp is null today just the same, while the new text becomes "100794757: not found in yymm 7777 or 6010".

For the status O rule, suppose the same number is found in 6010 with status O and class S, and the matchapp list has an equal entry. Today this gives the same bare null as a missing row. Afterwards unusable is UNPAID_MATCHAPP and the text says the application has status O in yymm 6010 and an unpaid matchapp entry. If the class were something other than S, the class test comes first and returns, so CLASS_NOT_S is reported and the matchapp list is never consulted. I keep that order, which means one reason is reported even when both might hold.

To stop tmp and unusable from drifting apart, the four places go through one private method, reject, which clears tmp and stores the constant together. Setting the field next to each assignment would also work, but a fifth exclusion added later could easily forget it. The returns stay where they are, so control flow inside the constructor does not move, and no extra lookup is made to find the reason.

The main method currently builds a Happ for "7777100794757" and does nothing with it. It is the natural place for a quick manual look, so it prints the text when tmp is null. When a record is built, it prints nothing further of its own. I leave the constructor's own output alone, because a caller that wants the reason in its messages can ask for it.

A test should pin all four outcomes by constant, and check that tmp is null in each. It should also confirm that a usable application leaves both unusable and unusableText() null, and that a missing row names one period when asked for directly but two after the switch from 7777. An application with status O, class S and no matching unpaid entry deserves a case as well, since it must still be accepted. These tests probably need prepared underwriting data, because the lookups are made inside the constructor.

@@ -4,7 +4,8 @@
  * is loaded. The life cover and each rider whose status is not C, each paired with its
  * extra-premium row when one exists, are wrapped in TmpRider objects. These are passed with the
  * hkbn row to tmp.fromApp, and rider sums are totalled into four categories. When the application
- * is missing or excluded, the constructor leaves tmp null, which callers must check.
+ * is missing or excluded, the constructor leaves tmp null, which callers must check. The field
+ * unusable then holds the reason, and unusableText() puts it into words.
  */
 package rte.bl.underwrite.application;
 
@@ -44,11 +45,39 @@
    * period.
    */
   boolean changeYYMM;
+  /**
+   * The reasons for which the constructor leaves tmp null.
+   */
+  enum Unusable {
+    /**
+     * The yymm 7777 lookup missed and ClientApp.getYYMM knew no other period.
+     */
+    NO_PERIOD,
+    /**
+     * There is no application row in the period or periods tried.
+     */
+    NOT_FOUND,
+    /**
+     * For infoType B only: the status is O and the class is not S.
+     */
+    CLASS_NOT_S,
+    /**
+     * For infoType B only: the status is O and an unpaid matchapp entry exists.
+     */
+    UNPAID_MATCHAPP
+  }
+  /**
+   * This tells why tmp is null after construction. It stays null when tmp was built.
+   */
+  Unusable unusable;
   private CunderwriteCenter cunderwriteCenter;
   private UserInfo user;
 
   public static void main(String[] args) throws Exception {
   	Happ h = new Happ(UserInfo.getInstance(),'I',"7777100794757");
+  	if (h.tmp == null) {
+  		System.out.println("Happ >>>> "+h.unusableText());
+  	}
   }
 
 	public Happ(char infoType,String index) throws Exception
@@ -105,7 +134,7 @@
 		  if(hp == null){
     	  yymm = ClientApp.getYYMM(appno);
     	  if(yymm == null){
-    		  tmp = null;
+    		  reject(Unusable.NO_PERIOD);
     		  return;
     	  }
     	  hp = (Record) cunderwriteCenter.getApplnYYMMRecordByApplicationNo(user, yymm, appno);
@@ -123,12 +152,12 @@
 			    // no unpaid matchapp entry.
 			    if( hp.get("status").compareTo("O") == 0 ){
 				  if( hp.get("class").compareTo("S") != 0 ){
-				    tmp = null;
+				    reject(Unusable.CLASS_NOT_S);
 				    return;
 				  }
 				  XTempList mt = new SelectMatchappCunderwrite().selectByUnpaidApplicationNo(appno);
 				  if( mt.equal(appno) ){
-					tmp = null;
+					reject(Unusable.UNPAID_MATCHAPP);
 					return;
 				  }
 			    }
@@ -211,7 +240,38 @@
 				tmp.set("status","P");
 			}
 		} else {
-			tmp = null;
+			reject(Unusable.NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Drops the record under construction and keeps the reason, so that tmp and unusable always
+	 * agree.
+	 */
+	private void reject(Unusable reason) {
+		tmp = null;
+		unusable = reason;
+	}
+
+	/**
+	 * Returns a short text that names the application and says why it gave no record, or null
+	 * when tmp was built.
+	 */
+	String unusableText() {
+		if (unusable == null) {
+			return null;
+		}
+		switch (unusable) {
+			case NO_PERIOD:
+				// yymm is null here, so the period that was asked for is written out.
+				return appno+": not in yymm 7777, and no other period is known";
+			case NOT_FOUND:
+				// After a change of period both 7777 and the supplied period were tried.
+				return appno+": not found in yymm "+(changeYYMM ? "7777 or "+yymm : yymm);
+			case CLASS_NOT_S:
+				return appno+": status O in yymm "+yymm+" and class is not S";
+			default:
+				return appno+": status O in yymm "+yymm+" and an unpaid matchapp entry";
 		}
 	}
 }
